A blocking riding route search sends only the key in its request headers. The async search sends the key plus the query's biz and platform. A caller who sets biz or platform and uses the blocking call has those values silently dropped. Both paths should send the same headers for the same query.

In searchRoute the request goes out through starshipClient.postSync with buildHeaders(query.getKey(), null, null). In searchRouteAsync, both postAsync calls build headers with buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()). The comment above the blocking call states this difference but gives no reason for it. The query object carries biz and platform, and the async path treats them as part of the request. So the blocking path's hard-coded nulls look like an oversight, not a design choice. Whatever the server does with those headers, such as attribution or platform-specific handling, it cannot do for blocking requests today.

The direct fix is to pass query.getBiz() and query.getPlatform() in the blocking call, exactly as the async path does. I also considered pulling the header construction into a shared helper so both paths could not drift apart again. That would need the return type of buildHeaders, which is defined elsewhere, and spelling it out here would be a guess. Keeping the call inline, in the same form the async code already uses, is safer. The comment that describes the difference becomes false, so I replace it with one saying both paths send the same headers.

As for edge cases, a query with no biz or platform set probably returns null from those getters. buildHeaders then receives the same nulls it receives today, and the request is unchanged. Only queries that set these values see a difference. Exception mapping, logging and the parameter map and body stay as they are. A test should build a query with a biz of "foo" and a platform of "android". It should check that the headers sent by searchRoute match those sent by searchRouteAsync for the same query.

Take a query with key "k", biz "foo" and platform "android". Today the blocking call builds headers from ("k", null, null) while the async call uses ("k", "foo", "android"). After the fix both build from ("k", "foo", "android"). Take a query with key "k" and no biz or platform. Both paths already use ("k", null, null), assuming unset getters return null, and nothing changes.

@@ -32,9 +32,9 @@
     public RidingRouteResult searchRoute(@NonNull RidingRouteQuery query) throws MTMapException {
         RidingRouteResult result;
         try {
-            // The blocking path builds headers from the key alone, while the async path below also
-            // passes the query's biz and platform.
-            result = starshipClient.postSync(baseUrl, buildHeaders(query.getKey(), null, null),
+            // Headers carry the query's key, biz and platform, the same as on the async path below.
+            result = starshipClient.postSync(baseUrl,
+                    buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()),
                     toParamMap(query, true), toJsonBody(query), RidingRouteResult.class);
         } catch (Exception e) {
             // Every exception from the client is mapped, logged with the API path and the query,
